The code that starts a jump the player asked for is repetitive. The ground-jump branch and the double-air-jump branch make the same call and differ only in the start height. The side-double-jump check is a four-level pyramid of ifs that sets a result flag in three places. Make this read as one clear decision. Jumps, double jumps and the AI's use of the check must behave exactly as they do now.

In updateIfNeeded, the two branches after the landing branch both call makeJumpStart with the same arguments: the negated jump strength, the current x, isTryJumpSide and getTrySideJumpWidthStrength. Only the start height differs. The ground jump passes 0, and the double jump passes getFeetY. The ground condition is written inline with the frozen check tucked at its end. The double-jump condition lives in isAllowSideDoubleJumpRightNow, which nests four ifs and assigns result = true in an if arm and two else-if arms. None of this is wrong, but anyone touching jump starts has to keep two calls in sync and trace a pyramid to see which conditions combine.

I want one branch that asks whether a tried jump is allowed, on the ground or in the air, and then starts it. The two permissions are mutually exclusive. The ground case needs !isInAir(), and the double-jump check needs isInAir(). So the start height can be picked from isInAir(): the feet height in the air and 0 on the ground. I pull the ground permission into a small private isAllowGroundJumpRightNow next to the public double-jump check, so both conditions read alike. I considered only wrapping the repeated makeJumpStart call in a helper that takes the height and keeping both branches. That removes the duplicated arguments but keeps two branches that exist only to choose a number, so merging them is simpler.

Evaluation order must not change. The old code checks isTryJump first, then !isInAir, the speed being exactly 0 and the frozen check. Only if that fails does it call isAllowSideDoubleJumpRightNow. The merged condition is isTryJump && (ground || double), and short-circuiting gives the same sequence of calls apart from the old repeated isTryJump, including whether FrozenCharacter is consulted. The landing branch still comes first, so a ground jump can still only start after landing has zeroed the speed. Flattening isAllowSideDoubleJumpRightNow keeps its public signature, which the AI behaviours call. I keep the expression !(getCurrentFallingSpeed() <= 0) verbatim rather than writing > 0, because the two differ for NaN and this task is not the place to change that. The three position tests become an || chain in their original order, so the Level bound getters are still only reached when earlier tests fail.

Two examples. A character on the ground with speed 0, not frozen and trying to jump used to hit the first branch with start height 0. Now isAllowGroundJumpRightNow is true, isInAir() is false, and the height is again 0. A side-double-jump character in the air, falling at speed 0.5 at the right level bound with feet at -40, used to reach the second branch with height -40. Now the ground permission fails on isInAir, the double-jump check returns true via the right-bound test, and the height is getFeetY(), which is -40.

A test should pin down that a ground jump starts at 0 and a double jump starts at the feet height. It should check that a frozen grounded character does not jump. It should also check that isAllowSideDoubleJumpRightNow returns false when the speed is 0 or negative, and true at each of the distance, right-bound and left-bound conditions. The comment above the merged branch has to cover both start heights, since the two separate comments go away.

@@ -55,18 +55,14 @@
                 character.isDisableAttackUntiTouchesGround(false);
             }
 
-            //Start normal jump
-            else if (character.isTryJump() && !character.isInAir() && character.getCurrentFallingSpeed() == 0 && !FrozenCharacter.isPlayerFrozenForNow(character)) {
-                // Negating the jump strength gives an upward start speed, and a start height of 0
-                // is ground level.
-                makeJumpStart(character, -character.getJumpStrength(), 0, character.getX(), character.isTryJumpSide(), character.getTrySideJumpWidthStrength());
-            }
-
-            //Start double air jump
-            else if (character.isTryJump() && isAllowSideDoubleJumpRightNow(character, otherCharacter, maxDistanceBetweenPlayers)) {
-                // A double jump restarts the arc from the current feet height, so the new height
-                // curve continues from the character's position instead of from the ground.
-                makeJumpStart(character, -character.getJumpStrength(), character.getFeetY(), character.getX(), character.isTryJumpSide(), character.getTrySideJumpWidthStrength());
+            //Start normal jump or double air jump
+            else if (character.isTryJump() && (isAllowGroundJumpRightNow(character) || isAllowSideDoubleJumpRightNow(character, otherCharacter, maxDistanceBetweenPlayers))) {
+                // Negating the jump strength gives an upward start speed. A ground jump starts at
+                // height 0, which is ground level, while a double jump restarts the arc from the
+                // current feet height, so the new height curve continues from the character's
+                // position instead of from the ground.
+                float startJumpHeight = character.isInAir() ? character.getFeetY() : 0;
+                makeJumpStart(character, -character.getJumpStrength(), startJumpHeight, character.getX(), character.isTryJumpSide(), character.getTrySideJumpWidthStrength());
             }
 
             //Jumping or falling
@@ -175,28 +171,30 @@
     }
 
     /**
+     * Allowed only on the ground with a falling speed of exactly 0 and while not frozen.
+     */
+    private static boolean isAllowGroundJumpRightNow(Character character) {
+        return !character.isInAir() && character.getCurrentFallingSpeed() == 0 && !FrozenCharacter.isPlayerFrozenForNow(character);
+    }
+
+    /**
      * Allowed only for characters with side double jump, only while descending (speed above 0) in
      * an existing side jump, and only when at the maximum player distance or at either level
      * bound. Non-human characters do not need to hold a side direction.
      */
     public static boolean isAllowSideDoubleJumpRightNow(Character character, Character otherCharacter, float maxDistanceBetweenPlayers) {
-        boolean result = false;
-
-        if (character.isSideDoubleJump()) {
-            if (!character.isHuman() || character.isTryJumpSide()) {
-                if (character.getBody().getCurrentSideJumpWidthStrength() != 0 && !(character.getCurrentFallingSpeed() <= 0) && character.isInAir()) {
-                    if (Math.abs(character.getX() - otherCharacter.getX()) >= maxDistanceBetweenPlayers) {
-                        result = true;
-                    } else if (character.getX() >= Level.getRightBoundForPlayer()) {
-                        result = true;
-                    } else if (character.getX() <= Level.getLeftBoundForPlayer()) {
-                        result = true;
-                    }
-                }
-            }
+        boolean isDescendingInSideJump = character.isSideDoubleJump()
+                && (!character.isHuman() || character.isTryJumpSide())
+                && character.getBody().getCurrentSideJumpWidthStrength() != 0
+                && !(character.getCurrentFallingSpeed() <= 0)
+                && character.isInAir();
+        if (!isDescendingInSideJump) {
+            return false;
         }
 
-        return result;
+        return Math.abs(character.getX() - otherCharacter.getX()) >= maxDistanceBetweenPlayers
+                || character.getX() >= Level.getRightBoundForPlayer()
+                || character.getX() <= Level.getLeftBoundForPlayer();
     }
 
     private static void updateFlipIfNeeded(Body body, float percentDone, boolean isFalling, boolean isJumpTowardOther, boolean isAttackMode) {
